The dashboard edit test proves that a saved order and hidden cards show on the screen that made the edit, but nothing proves the server actually stored them. A fresh sign-in that shows the same dashboard would prove it. Two silent gaps also weaken the existing cases. If the Save item is missing, the edit test only times out much later with a vague message. If no lights header is found, the header test fails on an unrelated class name. Pull-to-refresh is never checked to finish. The tests should pin all of this down clearly.

The edit test today signs in, opens the edit screen through the options menu, and digs out the fragment's adapter by reflection. It drags row 1 to row 0, lays out the list on a 1000 by 4000 area, and taps row 2 to hide its card. It then rebuilds the menu, clicks Save through its action view, presses back, and waits until the hidden title is gone and the moved title sits earlier than before. That checks the dashboard the user is looking at, in the same MainActivity. It does not show that the new order and hidden set went to the server. A dashboard that only rearranged itself locally after Save would pass the same checks.

The clearest proof is to sign in a second time against the same StubServer and compare. The server object lives for the whole test; the @Before method starts it and the @After method stops it. A second login therefore talks to the account the first session changed. If the reloaded dashboard lists exactly the titles the edited one showed, the order and the hidden card came back from the server.

For that I need the edit steps twice: in the existing test and in the new one. Right now they are inlined in the existing test, along with the reflection on mAdapter and the layout call. Copying thirty lines into a second test would be the obvious route, but it is the wrong one. I will pull the steps into small helpers instead. One opens the edit screen and waits for an adapter with more than two items, so row index 2 exists. One reads mAdapter by reflection and may return null until the fragment sets it. One measures and lays out the recycler view. One reads a row's title. One rebuilds the menu and clicks Save. On top of them, a single helper does the whole move, hide, save, back and wait, and returns the hidden title and the moved-up title. The existing test then keeps its own assertions, including the check on the server's hiddenCards list for card 22, and only delegates the steps.

The Save loop has a real weakness. It walks menu.size() items and clicks the action view of every item whose title matches the save string, but it says nothing when none matches. Suppose the menu after invalidateOptionsMenu has no Save item. The loop ends without a click, onBackPressed runs, and waitUntil spins for fifteen seconds before failing with "timed out". That points at the wrong step. In the helper I stop at the first match, which is the same as before when there is exactly one Save item. If the loop ends without a match, it throws an AssertionError naming the missing item, the same pattern selectMenuItem already uses. No check gets looser; a missing Save now fails at once and says why.

The second sign-in exposes a problem in signInToDashboard. It waits until the lights card title shows. After an edit, I do not know in advance which card row 2 holds, so the lights card may be the one hidden. The second sign-in would then wait for a title that never comes. I will split the method. A new signIn does the login screen, the credentials, the click, the wait for the started intent, and the MainActivity setup, then returns without waiting for cards. signInToDashboard keeps its exact behaviour by calling signIn and then waiting for the lights title, so the other tests are untouched. The new test uses signIn directly and waits until the reloaded titles equal the saved list.

Waiting for equality rather than for one title matters because cards may arrive in more than one pass. If I waited only for the moved-up title and compared at once, a half-loaded dashboard could fail the comparison or, worse, miss the hidden card. Waiting on the whole list has the same fifteen-second deadline as everything else. After it, I still assert plainly that the hidden title is absent and the moved-up title sits earlier than before. A failure then names the lists involved instead of only "timed out".

A small example. Say the first dashboard lists five titles and the edit moves one to index 0 and hides another, leaving four titles in the new order. The saved list holds those four. Under the present code nothing looks at a second session at all. Under the new test the second MainActivity must show those same four titles in that order. If the server dropped the hidden card or ignored the order, the wait times out and the test fails.

The header test has a gap of the same kind. It collects every view with the card_main_layer id and clicks the one whose card_text equals the lights string. If no header matches, nothing is clicked. The test then fails at the assertEquals on "LightsFragment" with the dashboard fragment's class name, which reads like a navigation bug rather than a missing card. If two headers matched, both would be clicked and the outcome would depend on order. I will count the clicks and assert exactly one before checking the fragment. With one lights header the test passes as today; with none it now fails on the count.

Pull-to-refresh calls the listener read from mListener. It waits until the armed-stay text shows and checks that the disarmed text is gone. It never checks that the refresh itself ends. A refresh that updates the text but leaves the spinner running forever would pass. SwipeRefreshLayout exposes isRefreshing, and the local pull already holds the layout. After the existing assertions I wait until isRefreshing is false. This only adds a condition; the state checks stay as they are.

Reflection on mAdapter moves into the helper unchanged in what it reads. The field lookup and setAccessible now happen on each call, which costs nothing worth caring about in a test. The helper declares throws Exception, and the lambda passed to waitUntil is a Callable, so the checked exception from Field.get is allowed there as before.

The lambdas in the new helper capture hidden, movedUp, before and main. All are effectively final locals or parameters, just as in the current wait. The string array returned from the helper puts the hidden title at index 0 and the moved-up title at index 1. The existing test copies them into locals with the old names, so its remaining assertions read the same.

The one-element Intent array in signIn keeps its comment, because the reason for it is unchanged. The comment on the layout call moves with the code into the layout helper. The comment on clicking Save through its action view moves into the Save helper. The file header comment lists what the tests check, so it gains the second-sign-in check. The sentence about each test signing in itself stays true.

I need no new imports. assertEquals, assertFalse and assertTrue are already imported statically, and RecyclerView, Field, TextView and Menu are already imported. The file's indentation, the Javadoc on helpers, and the habit of explaining each wait in a comment carry into the new code.

What the tests pin down afterwards is this. The saved order and hidden set survive a fresh session. The card the user cannot edit is still reported hidden by the server. A missing Save item or a missing lights header fails straight away with a clear message. A refresh finishes as well as showing the new state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that sign in through LoginActivity against a StubServer and check the
  * dashboard: the order of its cards and their data, pull-to-refresh after a change made over HTTPS
- * outside the app, saving an edited card order and hidden cards, and opening a feature screen from
- * a card header. Each test signs in itself once the @Before method has started the server at the
+ * outside the app, saving an edited card order and hidden cards and finding them again after a
+ * fresh sign-in, and opening a feature screen from a card header. Each test signs in itself once
+ * the @Before method has started the server at the
  * app's configured URL, and the @After method stops it. A local waitUntil polls a condition while
  * pumping the main looper. Recursive view-tree walkers read card titles, all texts, or views with
  * a given id. The edit test reaches into the server's Account and the edit fragment by reflection.
@@ -90,6 +91,17 @@
     }
 
     private static MainActivity signInToDashboard() throws Exception {
+        MainActivity activity = signIn();
+        // The dashboard counts as loaded once the lights card title shows.
+        waitUntil(() -> cardTitles(activity).contains(activity.getString(R.string.menu_lights)));
+        return activity;
+    }
+
+    /**
+     * Signs in from a fresh login screen and starts MainActivity with the intent the login screen
+     * sends, without waiting for any card, since an edited dashboard may have hidden any of them.
+     */
+    private static MainActivity signIn() throws Exception {
         // setup() runs the login activity through create, start and resume, so its views exist.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_user_name)).setText("demo");
@@ -101,10 +113,7 @@
         // Signing in finishes when the login screen starts its next activity, and that intent is
         // kept to start MainActivity.
         waitUntil(() -> (main[0] = shadowOf(login).getNextStartedActivity()) != null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
-        // The dashboard counts as loaded once the lights card title shows.
-        waitUntil(() -> cardTitles(activity).contains(activity.getString(R.string.menu_lights)));
-        return activity;
+        return Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
     }
 
     /** The titles of the cards on screen, top to bottom. */
@@ -166,6 +175,59 @@
             }
         }
         throw new AssertionError("no menu item " + activity.getString(titleResource));
+    }
+
+    /**
+     * Opens the edit screen from the options menu and waits for its adapter to be set and hold
+     * more than two items, so that row index 2 exists.
+     */
+    private static EditDashboardFragment openEditScreen(MainActivity activity) throws Exception {
+        selectMenuItem(activity, R.string.settings_edit_home_screen);
+        // Idling lets the fragment transaction for the edit screen complete.
+        shadowOf(Looper.getMainLooper()).idle();
+        EditDashboardFragment edit = (EditDashboardFragment) activity.getActiveContentFragment();
+        waitUntil(() -> editAdapter(edit) != null && editAdapter(edit).getItemCount() > 2);
+        return edit;
+    }
+
+    /** The edit screen's private mAdapter, read by reflection; null until the fragment sets it. */
+    private static AlarmDraggableItemAdapter<?, ?> editAdapter(EditDashboardFragment edit) throws Exception {
+        Field adapterField = EditDashboardFragment.class.getDeclaredField("mAdapter");
+        adapterField.setAccessible(true);
+        return (AlarmDraggableItemAdapter<?, ?>) adapterField.get(edit);
+    }
+
+    /**
+     * Measures and lays out the edit list on a 1000 by 4000 area so its rows exist as child views.
+     */
+    private static RecyclerView layOutRows(EditDashboardFragment edit) {
+        RecyclerView list = edit.getView().findViewById(R.id.recycler_view_id);
+        list.measure(1000, 4000);
+        list.layout(0, 0, 1000, 4000);
+        return list;
+    }
+
+    /** The title shown in the given row of a laid-out edit list. */
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Rebuilds the options menu so that the Save item exists for the edited state, and clicks Save
+     * through its action view, since that view is what handles the click. It throws an
+     * AssertionError if there is no Save item, rather than letting a later wait time out.
+     */
+    private static void clickSave(MainActivity activity) {
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (activity.getString(R.string.save).contentEquals(menu.getItem(i).getTitle())) {
+                menu.getItem(i).getActionView().performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + activity.getString(R.string.save));
     }
 
     @Test
@@ -217,6 +279,8 @@
         waitUntil(() -> shows(main, main.getString(R.string.armed_stay)));
         // The old state must be gone as well, so the screen does not show both states at once.
         assertFalse(shows(main, main.getString(R.string.disarmed)));
+        // The refresh must also end: the spinner stops once the new answer has been drawn.
+        waitUntil(() -> !pull.isRefreshing());
     }
 
     @Test
@@ -232,47 +296,9 @@
         MainActivity main = signInToDashboard();
         List<String> before = cardTitles(main);
 
-        selectMenuItem(main, R.string.settings_edit_home_screen);
-        // Idling lets the fragment transaction for the edit screen complete.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditDashboardFragment edit = (EditDashboardFragment) main.getActiveContentFragment();
-        Field adapterField = EditDashboardFragment.class.getDeclaredField("mAdapter");
-        adapterField.setAccessible(true);
-        // Waits for the adapter to be set and hold more than two items, so that row index 2
-        // exists.
-        waitUntil(() -> adapterField.get(edit) != null
-                && ((AlarmDraggableItemAdapter<?, ?>) adapterField.get(edit)).getItemCount() > 2);
-        AlarmDraggableItemAdapter<?, ?> adapter = (AlarmDraggableItemAdapter<?, ?>) adapterField.get(edit);
-
-        // The drag of the second row to the top, and a tap that hides the third row's card.
-        adapter.onMoveItem(1, 0);
-        RecyclerView list = edit.getView().findViewById(R.id.recycler_view_id);
-        // Measures and lays out the list on a 1000 by 4000 area so its rows exist as child views.
-        list.measure(1000, 4000);
-        list.layout(0, 0, 1000, 4000);
-        // The third row's title is read before the tap, to check later that its card disappears.
-        TextView hiddenRow = list.getChildAt(2).findViewById(R.id.text);
-        String hidden = hiddenRow.getText().toString();
-        // A click on the row's layout toggles its card to hidden.
-        list.getChildAt(2).findViewById(R.id.edit_dashboard_linear_layout).performClick();
-        String movedUp = ((TextView) list.getChildAt(0).findViewById(R.id.text)).getText().toString();
-
-        // The options menu is rebuilt so that the Save item exists for the edited state.
-        main.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = shadowOf(main).getOptionsMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (main.getString(R.string.save).contentEquals(menu.getItem(i).getTitle())) {
-                // Save is clicked through its action view, since that view is what handles the
-                // click.
-                menu.getItem(i).getActionView().performClick();
-            }
-        }
-        main.onBackPressed();
-        // Waits until the hidden card is gone and the moved card sits earlier than it did before
-        // the edit.
-        waitUntil(() -> !cardTitles(main).contains(hidden)
-                && cardTitles(main).indexOf(movedUp) < before.indexOf(movedUp));
+        String[] edited = moveAndHideThenSave(main, before);
+        String hidden = edited[0];
+        String movedUp = edited[1];
 
         List<String> after = cardTitles(main);
         assertFalse(after.toString(), after.contains(hidden));
@@ -282,6 +308,47 @@
         assertTrue(hiddenAfter.toString(), hiddenAfter.contains(22));
     }
 
+    /**
+     * Drags the second row to the top, taps the third row to hide its card, saves and goes back,
+     * then waits until the dashboard shows the change. Returns the hidden title and the moved-up
+     * title, in that order.
+     */
+    private static String[] moveAndHideThenSave(MainActivity main, List<String> before) throws Exception {
+        EditDashboardFragment edit = openEditScreen(main);
+        editAdapter(edit).onMoveItem(1, 0);
+        RecyclerView list = layOutRows(edit);
+        // The third row's title is read before the tap, to check later that its card disappears.
+        String hidden = rowTitle(list, 2);
+        // A click on the row's layout toggles its card to hidden.
+        list.getChildAt(2).findViewById(R.id.edit_dashboard_linear_layout).performClick();
+        String movedUp = rowTitle(list, 0);
+
+        clickSave(main);
+        main.onBackPressed();
+        // Waits until the hidden card is gone and the moved card sits earlier than it did before
+        // the edit.
+        waitUntil(() -> !cardTitles(main).contains(hidden)
+                && cardTitles(main).indexOf(movedUp) < before.indexOf(movedUp));
+        return new String[] {hidden, movedUp};
+    }
+
+    @Test
+    public void theSavedOrderAndHiddenCardsComeBackOnTheNextSignIn() throws Exception {
+        MainActivity main = signInToDashboard();
+        List<String> before = cardTitles(main);
+        String[] edited = moveAndHideThenSave(main, before);
+        List<String> saved = cardTitles(main);
+
+        // A fresh sign-in loads the dashboard from the server again, so it can only show the edit
+        // if the server stored it. The whole list is awaited, since cards may arrive in passes.
+        MainActivity again = signIn();
+        waitUntil(() -> cardTitles(again).equals(saved));
+
+        List<String> reloaded = cardTitles(again);
+        assertFalse(reloaded.toString(), reloaded.contains(edited[0]));
+        assertTrue(reloaded.toString(), reloaded.indexOf(edited[1]) < before.indexOf(edited[1]));
+    }
+
     @Test
     public void aCardHeaderOpensItsFeatureScreen() throws Exception {
         MainActivity main = signInToDashboard();
@@ -289,13 +356,18 @@
         // Collects every card header, since the lights card's position is not fixed.
         findById(main.getWindow().getDecorView(), R.id.card_main_layer, headers);
         String lights = main.getString(R.string.menu_lights);
+        int clicked = 0;
         for (View header : headers) {
             TextView title = header.findViewById(R.id.card_text);
             // Only the header whose title matches lights is clicked.
             if (lights.contentEquals(title.getText())) {
                 header.performClick();
-            }
-        }
+                clicked++;
+            }
+        }
+        // Exactly one lights header must exist, so a missing card fails here and not on the
+        // fragment's class name.
+        assertEquals(1, clicked);
         // Idling lets the fragment change complete before the active fragment is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("LightsFragment", main.getActiveContentFragment().getClass().getSimpleName());
